The sticker results grid can fall out of step with its list while the footer or old results are still around. If a page arrives while the loading or error footer is showing, the old footer entry ends up mid-list and the last new sticker is drawn as the footer, so users never see it. If the list was emptied first, the new results are announced on top of rows that may never have been withdrawn, and an old footer or error state carries over. Reporting an error with no footer present should also stop redrawing an unrelated row.

The footer is not a row of its own here. It borrows the last entry of stickers whenever showFooter is set and the position is not 0, and getItemViewType works that out afresh on each call. So anything that changes which entry is last also changes which entry is the footer. Neither addStickers nor showError takes that into account: the first always appends at the very end, and the second always notifies size minus one, whatever that row happens to be.

Take a list of a, b and a null footer entry with showFooter on, and a page holding c and d. Today start is 3, the list becomes a, b, null, c, d, and two rows are announced at 3. Position 4 now satisfies the footer test, so d gets type 1 and is drawn as a loading row. The null at position 2 now has type 0, although nothing tells the grid that this row changed. With the new lines start is 2, the list becomes a, b, c, d, null, and two rows are announced at 2. Both stickers get type 0 and the footer entry simply moves down to position 4.

The emptied list is the other half. ElementSearchResultActivity clears stickers directly and hands the results to addStickers. Suppose 30 rows were on the grid and 10 results arrive. Today start is 0 and an insertion of 10 rows at 0 is announced. If the clearing was not announced separately, which still has to be checked at that call, the grid expects 40 rows while the list holds 10. RecyclerView does not tolerate that kind of mismatch. addStickers can recognise the situation by itself, because an empty list before the page means that no earlier row is still valid.

For that case I choose notifyDataSetChanged over a range insertion. I could remember how many rows were last announced and send a matching removal, but callers also change stickers themselves and then use notifyRemoved or notifyInserted, so such a counter would have to be maintained along several paths. A full refresh is correct whether or not the clearing was announced. The cost is that the first page no longer gets an insertion animation, which seems a fair price.

An emptied list has also lost its footer entry, so a showFooter left on from the earlier results would turn the last new sticker into a footer. I therefore switch off showFooter and showError in that branch. A later page load that sets showFooter again then starts with the progress bar instead of an old error. I leave errorMessage alone, since its text belongs to the error state, which is now off. When the list is not empty I do not touch either flag, because the footer on display still belongs to its caller.

For showError, the index is -1 with an empty list, and without a footer it is an ordinary tile that gets bound again for nothing. The message and flag must still be stored in every case, since a footer may appear later and read them. Only the notification depends on a footer being there. With a, b and null and the footer on, row 2 is redrawn exactly as it is now.

All three methods need the same answer, so I put the condition in one private method, hasFooterRow, which asks for more than one entry and showFooter. In getItemViewType this gives the same types as the separate position 0 check: with one entry there is no footer, and with more than one, position 0 is never the last. A list whose only entry is a placeholder therefore still shows no footer, and a page added to it goes after that entry as today. I leave that rule as it is.

A test should pin the order and the announced range when a page arrives with the footer on, and the plain append at the end when it is off. It should also check that a page into an emptied list causes a full refresh with both flags off, and that showError on an empty or footerless list stores its values without notifying anything. Code that turns showFooter off and takes its entry out before adding a page gets the same append as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a staggered grid with sticker tiles from a list of DesignElement. A null entry becomes an
  * ad-sized slot, and when showFooter is set, the last entry is drawn as a full-width loading or
- * error footer instead of a tile. Pages are appended through addStickers, and showError redraws
- * the last row to switch the footer between its progress bar and its error message. Tile, retry
- * and error-area taps go to click handlers built on each bind with this adapter.
+ * error footer instead of a tile. Pages are added through addStickers, which keeps a footer last,
+ * and showError redraws the footer row, if there is one, to switch it between its progress bar
+ * and its error message. Tile, retry and error-area taps go to click handlers built on each bind
+ * with this adapter.
  */
 package app.adapter;
 
@@ -56,14 +57,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Position 0 is always a tile, so a one-item list never shows a footer, even with showFooter
-    // set.
-    if (position == 0) {
-      return 0;
-    }
     // The footer takes the list's last slot, so that entry is fetched on bind but not drawn as a
     // sticker.
-    if (position == this.stickers.size() - 1 && this.showFooter.booleanValue()) {
+    if (position == this.stickers.size() - 1 && hasFooterRow()) {
       return 1;
     }
     return 0;
@@ -184,19 +180,40 @@
   }
 
   /**
-   * Appends one page of results and announces only the new rows.
+   * Whether the last entry is drawn as the footer. Position 0 is always a tile, so a one-item
+   * list never has a footer, even with showFooter set.
+   */
+  private boolean hasFooterRow() {
+    return this.stickers.size() > 1 && this.showFooter.booleanValue();
+  }
+
+  /**
+   * Adds one page of results. The page goes in front of the footer entry when there is one, and
+   * only the new rows are announced. A page for an empty list starts a new set of results: the
+   * footer and error flags are switched off and the whole grid is refreshed.
    */
   public final void addStickers(ArrayList<DesignElement> list) {
-    int start = this.stickers.size();
-    this.stickers.addAll(list);
+    if (this.stickers.isEmpty()) {
+      // Callers may clear the list without announcing it, so the grid can still count the old
+      // rows. The old footer entry is gone with them.
+      this.showFooter = Boolean.FALSE;
+      this.showError = Boolean.FALSE;
+      this.stickers.addAll(list);
+      notifyDataSetChanged();
+      return;
+    }
+    int start = hasFooterRow() ? this.stickers.size() - 1 : this.stickers.size();
+    this.stickers.addAll(start, list);
     notifyItemRangeInserted(start, list.size());
   }
 
   public final void showError(String str, Boolean bool) {
     this.showError = bool;
     this.errorMessage = str;
-    // The last row is the footer slot, so only it is redrawn. With an empty list this index is -1.
-    notifyItemChanged(this.stickers.size() - 1);
+    // Only the footer shows the error. Without one the values are kept for the next footer bind.
+    if (hasFooterRow()) {
+      notifyItemChanged(this.stickers.size() - 1);
+    }
   }
 
   public static final class StickerHolder extends RecyclerView.ViewHolder {
